The connect timeout for file downloads is fixed at 15 seconds inside the gateway. Slow mirrors or poor mobile links need more time, while some callers may want a download to fail sooner. The gateway factory should be able to choose this timeout when it builds a gateway. Gateways built the usual way should keep 15 seconds, and a timeout of zero or less should be refused at once.

Today `downloadFile` builds its own OkHttp client with the progress interceptor, `retryOnConnectionFailure(true)` and a `connectTimeout(15L, TimeUnit.SECONDS)` written as a literal. The only constructor takes no arguments. The class is built in one place: the factory in this package calls `new RetrofitGateway()`, and the DI component gets it through a provider. So nothing outside the method can pick a different connect timeout. Downloads are where waiting matters most, and the right value depends on where the app is deployed rather than on the gateway, so the value belongs with whoever builds the gateway.

I will keep the no-argument constructor and have it delegate to a new package-private constructor that takes the timeout in seconds. A final field stores the value, and `downloadFile` passes that field to `connectTimeout` in place of the literal. The default becomes a named constant, so the 15 seconds appears once. The factory and the provider in the DI component keep compiling and keep getting the same behaviour. Another option is to put the timeout into `ApiGateway.downloadFile` as a parameter. That would change the interface for every caller, though, and callers should not pick transport details on each call.

I am deliberately leaving `createRetrofit` alone. The JSON calls use a bare `OkHttpClient.Builder().build()` with OkHttp's own defaults. Applying the new setting there too would quietly change how version and content fetches behave, and nobody asked for that. The setting is named for downloads so that its reach is clear. The comment above the download client says it "allows 15 seconds to connect". That would become false, so it has to say the timeout is configurable and defaults to 15 seconds.

For the edge cases, OkHttp treats a connect timeout of zero as no timeout at all. A download could then hang for as long as the socket does. It throws on negative values only when the timeout is set on the client builder, and that happens deep inside a download call. I reject anything `<= 0` in the constructor with an `IllegalArgumentException` that includes the value, so a bad setting fails when the gateway is created and not on the first download. The value stays in whole seconds to match the existing unit.

Some examples: `new RetrofitGateway()` yields a download client with a 15-second connect timeout, exactly as the literal gives today. `new RetrofitGateway(30)` yields 30 seconds for downloads, while `fetchVersion` and `fetchContent` still use OkHttp's defaults. `new RetrofitGateway(0)` and `new RetrofitGateway(-5)` throw at construction. A test should cover these: the default is still 15 seconds, a custom value reaches the download client, zero and negative values are rejected, and the JSON clients are unaffected.

@@ -26,9 +26,30 @@
 
 public class RetrofitGateway implements ApiGateway {
     /**
+     * Connect timeout, in seconds, applied to file downloads when none is chosen.
+     */
+    static final long DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    private final long downloadConnectTimeoutSeconds;
+
+    /**
      * Package-private; instances are built by the gateway factory in this package.
      */
     RetrofitGateway() {
+        this(DEFAULT_DOWNLOAD_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Package-private; lets the gateway factory choose how long a file download may take to
+     * connect. The JSON calls are not affected.
+     *
+     * @param downloadConnectTimeoutSeconds connect timeout in seconds, greater than zero
+     */
+    RetrofitGateway(long downloadConnectTimeoutSeconds) {
+        if (downloadConnectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("downloadConnectTimeoutSeconds must be positive: " + downloadConnectTimeoutSeconds);
+        }
+        this.downloadConnectTimeoutSeconds = downloadConnectTimeoutSeconds;
     }
 
     private Retrofit createRetrofit(String baseUrl) {
@@ -45,8 +66,9 @@
     @Override // com.brilavel.downloader.model.api.ApiGateway
     public Observable<ResponseBody> downloadFile(String baseUrl, String fileUrl, DownloadProgressListener progressListener) {
         // Unlike createRetrofit, this client adds the progress interceptor, retries failed
-        // connections and allows 15 seconds to connect.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DownloadProgressInterceptor(progressListener)).retryOnConnectionFailure(true).connectTimeout(15L, TimeUnit.SECONDS).build();
+        // connections and uses the configured connect timeout (15 seconds unless the factory
+        // chose otherwise).
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new DownloadProgressInterceptor(progressListener)).retryOnConnectionFailure(true).connectTimeout(downloadConnectTimeoutSeconds, TimeUnit.SECONDS).build();
         // Retrofit can return a raw ResponseBody without any converter, so none is added.
         Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         ApiService service = retrofit.create(ApiService.class);
